The floating button works from a snapshot that is never checked again. The config, the user and the logged-in state are read once, when the button is shown. A click that comes later runs its action anyway. This happens after logout, after the ball setting turns to "0", or after the user logs in from a guest button. The stale button also stays on screen.

Clicks should act only while the button still matches the current config and user. A button that is no longer allowed should close. A button shown for the wrong login state should be replaced by the right one. Hide clicks should always close the button.

Today `showFloatButton` decides everything at one moment. If the app config bean and the user are both present and the ball value is not "0", it reads `isLoggedIn()` once. That value picks `LoggedInFloatShowType` or `GuestFloatShowType`, and the handler gets a listener. The listener keeps only the activity. When the handler later reports an event code, `eventCode` maps the code through `getEventDispatcher` and runs the result against that activity. Nothing in that path looks at the config or the user again.

This matters because the button outlives the moment it was shown. The user can log out, the config can change its ball value to "0", or a guest can log in, all while the button stays on screen. The next tap still runs `UserCenterEventDispatcher`, `CommunityStrategy`, `MsgCenterStrategy` and so on, as if nothing had changed. A button built for a guest keeps acting as a guest button after login, and the reverse holds after logout. The rules at the top of `showFloatButton` are meant to gate the whole feature, but they only gate its first appearance.

I want the same rules to hold at click time. Before dispatching a click, I re-run the show condition. If it fails, the button is closed through `FloatButtonCloseStrategy`, the same handler that code 3 already uses, and the click is dropped with a log line. If the condition still holds but the logged-in state differs from the one the button was built for, I close the stale button and call `showFloatButton(activity)` again. That call then picks the show type for the current state, and the click is not dispatched, because it came from a menu that no longer fits. The listener needs the original state for this, so I store it in a final local `shownLoggedIn` before calling `getShowType`, and the anonymous listener captures it.

To make the show path and the click path use exactly the same rule, I pull the condition into one private predicate. It keeps the order and short-circuiting of the current expression. The config bean is checked first, then the user, and `getBall()` is read only when the config bean exists. `showFloatButton` now branches on the negation of that predicate and logs the same message as before. So the show path behaves as it does today, and only the click path gains new checks. The comment about short-circuiting moves with the expression. The comment about the listener capturing the activity, and the header comment of the class, both need to describe the new click-time check, so I update them.

There is another approach I considered: keep a reference to the shown handler and react to login changes as they happen. That needs some notification from the user manager, and I would have to add it somewhere outside this class. Checking lazily at click time needs nothing new from other classes. The only moment a stale button can do harm is when it is tapped, so that is where the check belongs. I also keep `getShowType` building a fresh handler on every call. That is exactly what a re-show after a login change needs, and I note this in its comment.

Hide clicks need special care. If the user taps the hide item (`HIDE_FLOAT_WINDOW_VIEW`) on a button whose login state is stale, the general rule would close it and then show a new one. That is the opposite of what the user asked for. So code 3 skips the checks and goes straight to `getEventDispatcher`, which gives `FloatButtonCloseStrategy` as it does now. In the unsupported case the result would be a close anyway, so hide behaves the same in every state.

Two examples show the change. First, a button is shown for a guest, so `shownLoggedIn` is false. The user then logs in and taps the user center item, code 0. Today `UserCenterEventDispatcher` runs and the guest button stays. With the change, the state check sees true against false. It closes the button, shows one built by `LoggedInFloatShowType`, and runs no action. Second, the config's ball value becomes "0" while the button is visible, and the user taps the message center item, code 4. Today `MsgCenterStrategy` runs. With the change, the predicate is false, so the button closes and the click is logged and dropped. The same happens if the user manager no longer holds a user, which is probably what logout does.

Some edge cases carry over from today's code. After the predicate passes, `getUser()` is called again to read `isLoggedIn()`. That is the same read-after-check that `showFloatButton` already does, so I am not making it worse. Codes outside 0 to 4 still reach `NoOpClickStrategy` when the state is valid. When the state is invalid they now close the button, which is fine, because that button should not be shown anyway. The re-show path calls `showFloatButton`, which only shows a new button and dispatches no click, so it cannot loop. The new button's listener captures the current state, so the next tap on it matches.

Callers see no change in signatures. `ContainerActivity` still calls `showFloatButton(gameActivity)` and gets the same result at show time. `FloatButton` still binds its items to the five public codes, which keep their values. The only visible differences are at click time: clicks on a button that is no longer supported close it, stale-state clicks swap the button, and both cases log a short line under the existing "showFloatButton" tag.

A test should fake the config and user managers. It should show the button and capture the listener the show handler receives, then change the state and fire codes. It should check five cases. With an unchanged state, every code dispatches as before. With the user removed, or with the ball set to "0", a non-hide code leads to a close and no action. With the login state flipped, a non-hide code leads to a close and then a show with the other show type. Code 3 always closes and never re-shows.

@@ -2,7 +2,10 @@
  * Shows the floating button only when app config and a user are both present and the config's ball
  * value is not "0"; otherwise it just logs. The user's logged-in state picks the handler that
  * displays the button. That handler reports a clicked event code back through a listener, and the
- * code is mapped to a new action handler that is run against the same activity.
+ * code is mapped to a new action handler that is run against the same activity. Before a click is
+ * run, the show condition and the logged-in state are checked again: a button that is no longer
+ * allowed is closed, and a button shown for the other login state is replaced by a matching one.
+ * Hide clicks always close the button.
  */
 package com.zenlevan.sdk.manager;
 
@@ -35,17 +38,17 @@
     public static final int MSG_CENTER_VIEW = 4;//消息中心容器
 
     public void showFloatButton(final Activity activity) {
-        // Short-circuiting means getBall is read only when the config bean exists, and the user is
-        // known to be non-null before isLoggedIn is read below.
-        if (ConfigManager.CONFIG_MANAGER.getAppConfigBean() == null || UserManager.USER_MANAGER.getUser() == null||"0".equals(ConfigManager.CONFIG_MANAGER.getAppConfigBean().getBall())) {
+        if (!isFloatButtonSupported()) {
             LogUtil.log("showFloatButton", "fail to showFloatButton ,because of config bean or user bean unsupport");
         } else {
-            // The listener captures the activity, so each click is handled against the activity
-            // that showed the button.
-            getShowType(UserManager.USER_MANAGER.getUser().isLoggedIn()).handleFloatEvent(activity, new FloatEventListener() {
+            // The listener captures the activity and the logged-in state the button was built for,
+            // so each click is handled against the activity that showed the button and only while
+            // that button still matches the current config and user.
+            final boolean shownLoggedIn = UserManager.USER_MANAGER.getUser().isLoggedIn();
+            getShowType(shownLoggedIn).handleFloatEvent(activity, new FloatEventListener() {
                 @Override
                 public void eventCode(int type) {
-                    getEventDispatcher(type).handleActivity(activity);
+                    handleFloatClick(activity, shownLoggedIn, type);
                 }
             });
         }
@@ -53,7 +56,44 @@
     }
 
     /**
-     * Returns a new instance on every call; no handler is cached between calls.
+     * Runs the action for a clicked event code once the button that reported it is known to be
+     * still valid. Hide clicks always close the button. Otherwise, if the config bean or user bean
+     * no longer supports the button, it is closed and the click is dropped; if the logged-in state
+     * differs from the one the button was shown for, the stale button is closed and a matching one
+     * is shown instead.
+     */
+    private void handleFloatClick(Activity activity, boolean shownLoggedIn, int type) {
+        if (type == HIDE_FLOAT_WINDOW_VIEW) {
+            getEventDispatcher(type).handleActivity(activity);
+            return;
+        }
+        if (!isFloatButtonSupported()) {
+            LogUtil.log("showFloatButton", "drop float event " + type + " ,because of config bean or user bean unsupport");
+            new FloatButtonCloseStrategy().handleActivity(activity);
+            return;
+        }
+        if (UserManager.USER_MANAGER.getUser().isLoggedIn() != shownLoggedIn) {
+            LogUtil.log("showFloatButton", "drop float event " + type + " ,because login state changed since the float button was shown");
+            new FloatButtonCloseStrategy().handleActivity(activity);
+            showFloatButton(activity);
+            return;
+        }
+        getEventDispatcher(type).handleActivity(activity);
+    }
+
+    /**
+     * Whether the float button may be shown or used: config and user are both present and the
+     * config's ball value is not "0".
+     */
+    private boolean isFloatButtonSupported() {
+        // Short-circuiting means getBall is read only when the config bean exists, and the user is
+        // known to be non-null when this returns true.
+        return ConfigManager.CONFIG_MANAGER.getAppConfigBean() != null && UserManager.USER_MANAGER.getUser() != null && !"0".equals(ConfigManager.CONFIG_MANAGER.getAppConfigBean().getBall());
+    }
+
+    /**
+     * Returns a new instance on every call; no handler is cached between calls, so a re-show after
+     * a login change always gets the handler for the current state.
      */
     private FloatEventHandler getShowType(boolean isLogin) {
         FloatEventHandler handler;
